Starting an Activity for a result through the router helpers is weaker than a plain navigation. Plain navigations can take an enter/exit animation or a navigation callback. Screens that expect a result cannot use either, so they cannot learn when the route is lost or interrupted, and they cannot animate the transition. The method name also carries a typo ("Reault"), which every new caller has to copy.

The for-result helpers should offer the same transition and callback options under a correctly spelled name. Existing calls should keep compiling and behaving exactly as they do now.

Right now the helpers fall into two groups. The `navigate` overloads build a Postcard and can attach an extras Bundle, a transition via `withTransition(enterAnim, exitAnim)`, or a `NavigationCallback` passed to `navigation(context, callback)`. The `navigateForReault` pair only attaches an optional Bundle and calls `navigation(activity, requestCode)`. A screen that waits for a result cannot request an animation, and it cannot observe found, lost, arrival or interrupt events. The Postcard already supports `navigation(activity, requestCode, callback)` and transitions with a request code, so the gap lies only in this wrapper.

The misspelling makes things worse. Any caller wanting a result has to write `navigateForReault`, and anyone searching for "ForResult" will not find it. The header comment at the top also names the misspelled method as the for-result entry point. That comment has to be corrected alongside the methods.

I want a correctly spelled `navigateForResult` family that mirrors the shape of the plain overloads. It needs path plus requestCode, path plus Bundle plus requestCode, a variant with enterAnim and exitAnim, and two callback variants, one with a Bundle and one without. requestCode comes right after the path or Bundle, and the animation ids or callback go last, following how the existing `navigate` overloads append their extras. Every new method stays `void`, like the current for-result helpers, because the result comes back through onActivityResult and the Postcard's for-result navigation returns nothing.

I could simply rename the two methods, but that would break any code outside the few places already known to use the router. So the old `navigateForReault` pair stays as a `@Deprecated` alias that delegates straight to the matching `navigateForResult`. Another option is a builder object that hands out the Postcard. It would be more flexible, but it would duplicate ARouter's own fluent API. It would also break with how every other helper here is a single static call, so I stay with overloads.

Callers see the same behaviour through the old names. Take `navigateForReault(activity, "/photopick/PhotoPickActivity", bundle, 100)`. Today it builds the Postcard, attaches `bundle` and calls `navigation(activity, 100)`. Under the new lines it forwards to `navigateForResult(activity, "/photopick/PhotoPickActivity", bundle, 100)`, which makes the identical call chain. The known callers use only the `navigate(context, path)` and `navigate(context, path, bundle)` overloads, and those stay untouched.

The new capability shows in a call like `navigateForResult(activity, "/balance/PayPwdActivity", null, 7, callback)`. If the path has no registered route, the caller's `onLost` now fires instead of whatever global fallback ARouter applies, probably a degrade service or nothing. If an interceptor blocks the route, `onInterrupt` fires. On success, `onArrival` runs after the Activity is started for result with requestCode 7. A null Bundle is handed to `with` just as the existing overloads already do, so I add no special handling there. The transition variant applies `withTransition` before the for-result navigation. ARouter probably only honours the animation when the context is an Activity, which is always the case here because these methods take an `Activity`.

Besides the methods, two comments need work. The class header must describe `navigateForResult` and mention the deprecated alias. The javadoc on the transition overload should say that the animation ids mean the same thing in the for-result variant. The requestCode javadoc stays on the new primary method, so the advice to pass the Activity that handles the result still sits beside the code it describes. No new import is needed, because `NavigationCallback`, `Activity` and `Bundle` are already imported.

A test should check that both deprecated overloads end up on the same Postcard calls as their `navigateForResult` counterparts: the same path, the same extras and the same requestCode. With a mocked or unregistered path, it should check that the callback variant calls `onLost` on the callback it was given. It should also check that the transition variant records the given enterAnim and exitAnim on the Postcard before navigating.

@@ -2,8 +2,9 @@
  * Static wrappers over ARouter: each overload builds a Postcard for the path, optionally attaches
  * an extras Bundle, a transition or a callback, then navigates. The navigate overloads return
  * whatever ARouter's navigation returns, such as a Fragment instance for a fragment route, while
- * navigateForReault starts for a result and returns nothing. ARouter.init must have run before any
- * call.
+ * navigateForResult starts for a result and returns nothing; its overloads take the same extras,
+ * transition and callback options as navigate. The misspelled navigateForReault is kept only as a
+ * deprecated alias. ARouter.init must have run before any call.
  */
 package com.calveria.common.core.router;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * enterAnim and exitAnim are animation resource ids for the Activity transition.
+     * enterAnim and exitAnim are animation resource ids for the Activity transition. The
+     * navigateForResult overload with a transition takes them the same way.
      */
     public static Object navigate(Context context, String routerPath, Bundle extra, int enterAnim, int exitAnim) {
         return ARouter.getInstance().build(routerPath)
@@ -61,12 +63,45 @@
      * The requestCode comes back in this Activity's onActivityResult, so pass the Activity that
      * handles the result.
      */
-    public static void navigateForReault(Activity activity, String routerPath, int requestCode) {
+    public static void navigateForResult(Activity activity, String routerPath, int requestCode) {
         ARouter.getInstance().build(routerPath).navigation(activity, requestCode);
     }
 
-    public static void navigateForReault(Activity activity, String routerPath, Bundle extra, int requestCode) {
-
+    public static void navigateForResult(Activity activity, String routerPath, Bundle extra, int requestCode) {
         ARouter.getInstance().build(routerPath).with(extra).navigation(activity, requestCode);
     }
+
+    public static void navigateForResult(Activity activity, String routerPath, Bundle extra, int requestCode,
+                                         int enterAnim, int exitAnim) {
+        ARouter.getInstance().build(routerPath)
+                .with(extra)
+                .withTransition(enterAnim, exitAnim)
+                .navigation(activity, requestCode);
+    }
+
+    public static void navigateForResult(Activity activity, String routerPath, int requestCode,
+                                         NavigationCallback callback) {
+        ARouter.getInstance().build(routerPath).navigation(activity, requestCode, callback);
+    }
+
+    public static void navigateForResult(Activity activity, String routerPath, Bundle extra, int requestCode,
+                                         NavigationCallback callback) {
+        ARouter.getInstance().build(routerPath).with(extra).navigation(activity, requestCode, callback);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #navigateForResult(Activity, String, int)}.
+     */
+    @Deprecated
+    public static void navigateForReault(Activity activity, String routerPath, int requestCode) {
+        navigateForResult(activity, routerPath, requestCode);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #navigateForResult(Activity, String, Bundle, int)}.
+     */
+    @Deprecated
+    public static void navigateForReault(Activity activity, String routerPath, Bundle extra, int requestCode) {
+        navigateForResult(activity, routerPath, extra, requestCode);
+    }
 }
